AppLaunchHandler can only store app launches one at a time. A caller holding several launches of the same session has to loop, and every stored launch then writes the session meta data again: one increment of the app launch count and usually one update of the launch count. Let a caller hand over all the launches of a session together, have the session meta data written at most once for each of the two counts, and report a row id, or -1, for every launch in the order given. Storing a single launch must behave exactly as it does now.

The handler's job is to keep the launch rows and the session's counts in step, and today it does so one launch at a time. After a row goes in, the session's app launch count goes up by one, and if the launch has a uuid, a launch event is inserted and the count that comes back is written to the session. That is right for one launch, but there is no way to say that several launches belong together.

The cost shows in the two session writes. `incrementAppLaunchCount` takes a count as its second argument, yet the only value handed to it here is the literal 1. `updateLaunchCount` is called with whatever `insertLaunchEvent` returns, and each positive value replaces the one written before it. So a caller that loops over launches pays for intermediate session values that are superseded at once. Each of those calls probably ends in a database write, though that belongs to the session cache and would have to be checked there.

Take three launches with uuids, where the row inserts return 11, -1 and 12, and the two launch events return counts 1 and 2. Looping today calls `incrementAppLaunchCount(sessionId, 1)` twice and `updateLaunchCount` twice, first with 1 and then with 2. That is four session writes. Handled together, the same launches need one increment by 2 and one launch count update with 2, and the session ends with the same numbers. The caller gets back 11, -1, 12.

I want a new method, `insertAppLaunches`, that takes the session id and a list and returns a list of row ids. The simplest version would loop over `insertAppLaunch` and collect the results, but that only moves the caller's loop into this class and keeps every superseded write. The saving comes only if the session updates are pulled out of the per-launch work, so the helpers have to separate inserting an event from writing the count.

The obstacle is `updateSessionLaunchCount`, which does both: it inserts the launch event and then stores the resulting count. I split it. A new `insertSessionLaunchEvent` inserts the event and returns the count, and `updateSessionLaunchCount` receives a number and stores it if it is positive. The single path calls one after the other, so it still inserts the event, writes the count, and only then calls `updateLaunchEvent`. The order of calls for one launch does not move.

I could instead route the single insert through the new method with a one-element list. That would remove some repetition, but it would push the launch count write after `updateLaunchEvent` for single launches. The two calls go to different caches, so it probably makes no difference, but it is a change nobody needs. Keeping the existing path and sharing the small helpers is the safer trade.

The new method works in two passes. The first inserts all rows, notes each id, and keeps the launches whose insert did not return -1. The session's app launch count is then raised by the size of that kept list. The second pass goes over the kept launches, inserting and updating launch events, and the launch count is stored at the end. This mirrors the single path, where the row is counted before its event is written. The second pass also leaves `insertLaunchEvent` and `updateLaunchEvent` interleaved per launch, because the count returned for one event might depend on what was done for the one before.

A launch with a null uuid needs care. Today such a launch still raises the app launch count once its row is stored, and only the event work is skipped. The new method has to agree, so the increment uses the number of stored rows and the null check sits in the second pass. Two stored launches of which one has no uuid therefore raise the app launch count by 2 and insert one event.

Counts of zero or less are the other subtle case. The present code leaves the stored launch count alone when `insertLaunchEvent` returns nothing positive. If two events return 1 and then 0, a loop today leaves 1 in the session. Blindly keeping the last returned value would give 0 and skip the write altogether, so I remember the last positive count instead. With 1 then 0 the new method stores 1, and with only zeros it stores nothing.

The session cache may be null, and the class comment promises that only the launch cache is written then. At present the early return also means that no launch event is inserted in that situation. `insertSessionLaunchEvent` keeps this by returning 0 without touching the cache, and both count writers check for null themselves. `updateLaunchEvent` still runs for a stored launch with a uuid, as it does now.

An empty list must be harmless. No rows are inserted, the increment helper ignores a count of zero, the launch count stays at 0 and is not written, and the result is an empty list. The batch is also not all or nothing. A launch that fails keeps its -1 in the result while the others remain stored, which is what a loop would give, and the method comment should say so plainly. Returning the ids rather than just a total lets a caller see which launch failed.

Existing callers are unaffected. I know of a test that builds the handler directly, inserts a launch with the uuid "3-1700000000000" and another with "not a launch uuid", and reads them back. Both uuids are non-null, so both reach the same time and id extraction as today, with the same arguments. I leave the `AppLaunchTracker` interface alone, so the new method is available on the handler itself. Code that holds only the interface type needs it declared there first, and that is a separate decision because other implementations may exist.

Tests should pin the points where the two ways could drift apart. With mocked caches, a batch returning 11, -1, 12 should produce one increment by 2, one launch count update with the last positive value, and ids in input order. Further cases are a null uuid that is counted but has no event, counts of 1 then 0, an empty list with no session writes, and a missing session cache with rows stored but no event inserted. One more should check that the single insert still writes the launch count before updating the launch event.

@@ -8,11 +8,13 @@
 import com.instabug.apm.configuration.ApmConfiguration;
 import com.instabug.apm.di.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the app launch cache and the session meta data in step; the session cache may be null, and
- * then only the launch cache is written.
+ * then only the launch cache is written. Launches of one session can be inserted one at a time or
+ * together; inserting them together writes each session count at most once.
  */
 public class AppLaunchHandler implements AppLaunchTracker {
     private final AppLaunchCache appLaunchCache;
@@ -52,16 +54,60 @@
         long appLaunchId = appLaunchCache.insertAppLaunch(sessionId, appLaunch);
 
         // increment app_launch count for corresponding session
-        if (sessionCache != null && appLaunchId != -1) {
+        if (appLaunchId != -1) {
             // Counted only when the insert returned a real row id, so a failed insert leaves the
             // session count unchanged.
-            sessionCache.incrementAppLaunchCount(sessionId, 1);
+            incrementAppLaunchCount(sessionId, 1);
         }
 
         // Runs even after a failed insert; updateAppLaunchData itself skips the -1 case.
         updateAppLaunchData(sessionId, appLaunch, appLaunchId);
 
         return appLaunchId;
+    }
+
+    /**
+     * Insert several App Launches of one session to DB and update session meta data
+     * {@link SessionMetaDataCacheHandler} once for all of them
+     * <p>
+     * The launches are not stored as a unit: one that fails to insert is skipped and the others
+     * are kept.
+     *
+     * @param sessionId   session id of adding App Launches
+     * @param appLaunches App Launches to insert into DB
+     * @return Row IDs in the order of the given launches, with -1 for each one not inserted
+     */
+    @NonNull
+    public List<Long> insertAppLaunches(
+            @NonNull String sessionId,
+            @NonNull List<AppLaunch> appLaunches
+    ) {
+        List<Long> appLaunchIds = new ArrayList<>(appLaunches.size());
+        List<AppLaunch> insertedLaunches = new ArrayList<>(appLaunches.size());
+
+        for (AppLaunch appLaunch : appLaunches) {
+            long appLaunchId = appLaunchCache.insertAppLaunch(sessionId, appLaunch);
+            appLaunchIds.add(appLaunchId);
+            if (appLaunchId != -1) insertedLaunches.add(appLaunch);
+        }
+
+        // Counted before any launch event is written, as for a single launch.
+        incrementAppLaunchCount(sessionId, insertedLaunches.size());
+
+        int launchCount = 0;
+        for (AppLaunch appLaunch : insertedLaunches) {
+            String uuid = appLaunch.getUuid();
+            // A launch without a uuid has no launch event, but its row is counted above.
+            if (uuid == null) continue;
+
+            int currentCount = insertSessionLaunchEvent(sessionId, uuid);
+            // Each positive count replaces the one before it, so only the last is stored.
+            if (currentCount > 0) launchCount = currentCount;
+            updateLaunchEvent(configurations.extractLaunchId(uuid), uuid);
+        }
+        updateSessionLaunchCount(sessionId, launchCount);
+
+        return appLaunchIds;
     }
 
     /**
@@ -98,7 +144,8 @@
         if (appLaunchId != -1 && uuid != null) {
             // The session's launch count comes from inserting a launch event, which needs the
             // launch time parsed out of the uuid.
-            updateSessionLaunchCount(sessionId, uuid);
+            int launchCount = insertSessionLaunchEvent(sessionId, uuid);
+            updateSessionLaunchCount(sessionId, launchCount);
             // The launch id parsed from the uuid is passed as the long sessionId parameter of
             // updateLaunchEvent.
             updateLaunchEvent(configurations.extractLaunchId(uuid), uuid);
@@ -113,15 +160,29 @@
         appLaunchCache.updateLaunchEvent(sessionId, uuid);
     }
 
-    private void updateSessionLaunchCount(String sessionId, String uuid) {
+    /**
+     * Inserts the launch event of a stored launch
+     *
+     * @return launch count to store for the session, or 0 if there is no session cache
+     */
+    private int insertSessionLaunchEvent(String sessionId, String uuid) {
         // With no session cache no launch event is inserted at all, not just the count update
         // skipped.
-        if (sessionCache == null) return;
-
-        int launchCount = insertLaunchEvent(sessionId, configurations.extractLaunchTime(uuid), uuid);
+        if (sessionCache == null) return 0;
+
+        return insertLaunchEvent(sessionId, configurations.extractLaunchTime(uuid), uuid);
+    }
+
+    private void updateSessionLaunchCount(String sessionId, int launchCount) {
         // A count of zero or less leaves the stored launch count as it was.
-        if (launchCount > 0)
+        if (sessionCache != null && launchCount > 0)
             sessionCache.updateLaunchCount(sessionId, launchCount);
+    }
+
+    private void incrementAppLaunchCount(String sessionId, int count) {
+        // Nothing is written when no launch was inserted.
+        if (sessionCache != null && count > 0)
+            sessionCache.incrementAppLaunchCount(sessionId, count);
     }
 
     /**
